After reconciling a well interpretation's header list with the database, refresh returns nothing. A caller cannot tell whether anything changed, or which schemes were affected, without keeping its own copy of the list and comparing it. So a dialog that shows one row per scheme has two choices: redraw everything after every refresh, or risk showing stale source, authorisation or comments. Refresh should report the scheme IDs whose header it removed, added or replaced, and report an empty result when the list already matched. Existing callers that ignore the outcome must keep working unchanged.

Today refresh runs a fresh query on the caller's Statement and builds a HashMap from scheme ID to a newly read header. It then changes the held list in two passes. The first pass removes every held header whose scheme ID has no row. The second adds a row whose scheme is not held, and replaces a held header only when the row has an update time and the held header has none or an earlier one. The method is void, so everything it decides in those two passes is lost to the caller.

That is a real gap for this class in particular. Headers are never edited in place: a changed header is a different object in the list, and a kept one is the same object. The knowledge of which schemes changed already exists at the exact points where the list is touched, the it.remove() call, headers.add(row) and headers.set(...). Nothing passes it out. Elsewhere in the program, rows are matched to headers by getSchID(), so a set of scheme IDs is exactly the key a caller needs to redraw selected rows.

I considered returning a boolean. It is simpler, but it only answers "redraw or not", and the caller would still have to scan the whole list. I also considered returning the replaced and added header objects. That would not cover removals, because a removed header has nothing left in the list to point to. A set of scheme IDs covers all three cases the same way. I use a TreeSet so iteration goes in ascending scheme ID order. Then the result does not depend on HashMap iteration order, and a test can compare it directly with an expected set.

Compatibility: the only change to the signature is the return type, from void to Set<Integer>. The existing call, IGDHdr.refresh(stmt, sbDb, well.wellID, interpID, headers), is a plain statement, so it still compiles and simply discards the result. What refresh does to the list stays exactly the same: the same rows are removed, added or replaced, in the same order, and the replacement condition is untouched. I only record a scheme ID next to each of the three mutations and return the set at the end. The new return type needs imports for Set and TreeSet.

Edge cases. A held header that is kept because the row has no update time, or an update time that is not after the held one, must not appear in the set. Those branches do nothing today, so they record nothing. A scheme that appears twice in the query is collapsed by the map before the second pass, so it can be recorded at most once, and the set removes duplicates anyway. When there are no rows at all, every held header is removed and every held scheme ID is returned. When the list is empty and the database is empty, the result is an empty set, not null, so callers can test isEmpty() without a null check.

One subtle point is that a removed scheme cannot later be re-added in the same call. The first pass removes only schemes with no row, and the second pass iterates only over schemes that do have rows. So each scheme ID in the set stands for exactly one kind of change, which keeps the meaning clean even though the set does not say which kind.

First example. The held list has scheme 1 with update time t and scheme 2. The database now has scheme 1 updated after t, and scheme 3. Under the present lines the list ends up as the new scheme 1 header followed by scheme 3, and the caller learns nothing. Under the new lines the list ends up the same, and refresh returns {1, 2, 3}: 2 for the removal, 1 for the replacement, 3 for the addition.

Second example. The held list has scheme 1 with update time t, and the row for scheme 1 also has update time t. row.audit.updated.after(have.audit.updated) is false, so the header is kept both before and after the change, and the new code returns an empty set. The same happens if the row's update time is null.

Comments need mending in two places. The class-level summary says refresh reconciles the list; it should also say that refresh reports the schemes it changed. The inline comment on the second pass should mention that added and replaced headers are recorded and kept ones are not. The javadoc gets an @return describing the order and the empty case.

A test should pin down four things. First, the {1, 2, 3} result above, with its ascending order. Second, the empty result when the update times are equal or the row has none. Third, the full set of held IDs when the query returns no rows. Fourth, that the list contents after refresh are identical to what the present code produces, so the reported set and the actual mutations never drift apart.

@@ -2,8 +2,9 @@
  * Represents one row of IGD_HDR: the source, authorisation and comments for one scheme within a
  * well interpretation, plus its audit fields. load fills a list from a prepared query. refresh
  * reconciles an existing list with a fresh query run on the caller's Statement, matching headers
- * by scheme ID. store and delete each write a single row. Headers are never edited in place;
- * refresh replaces them with newly read objects when the database holds a later update.
+ * by scheme ID, and reports the scheme IDs whose header it removed, added or replaced. store and
+ * delete each write a single row. Headers are never edited in place; refresh replaces them with
+ * newly read objects when the database holds a later update.
  */
 package model2;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Notes on the use of a scheme within an interpretation of a well (table IGD_HDR): the source
@@ -81,8 +84,14 @@
     /**
      * Bring the headers of a well interpretation up to date with the database: headers written
      * since they were loaded are replaced, new ones added and deleted ones removed.
+     *
+     * @return the scheme IDs, in ascending order, of the headers that were removed, added or
+     *         replaced; empty (never null) when the list already matched the database
      */
-    static void refresh(Statement stmt, SBdb db, int wellID, int interpID, List<IGDHdr> headers) throws SQLException {
+    static Set<Integer> refresh(Statement stmt, SBdb db, int wellID, int interpID, List<IGDHdr> headers) throws SQLException {
+        // Collects the scheme ID of every header that is dropped, added or replaced, so a caller
+        // can redraw only those rows, or nothing when the set comes back empty.
+        Set<Integer> changed = new TreeSet<>();
         // Maps each scheme ID found in the database to its freshly read header. If the same scheme
         // ID appears twice, the last row read wins.
         HashMap<Integer, IGDHdr> rows = new HashMap<>();
@@ -95,12 +104,15 @@
         // First drops every held header whose scheme no longer has a row.
         for (Iterator<IGDHdr> it = headers.iterator(); it.hasNext();) {
             IGDHdr hdr = it.next();
-            if (!rows.containsKey(hdr.schID)) it.remove();
+            if (!rows.containsKey(hdr.schID)) {
+                it.remove();
+                changed.add(hdr.schID);
+            }
         }
         // Then adds headers for schemes not yet held. A held header is replaced only when the row
         // has an update time and the held header has none or an earlier one. For example, a header
         // held with update time t is replaced by a row updated after t, but kept when the row has
-        // no update time.
+        // no update time. Added and replaced headers are recorded as changed; kept ones are not.
         for (IGDHdr row : rows.values()) {
             IGDHdr have = null;
             for (IGDHdr hdr : headers) {
@@ -108,10 +120,13 @@
             }
             if (have == null) {
                 headers.add(row);
+                changed.add(row.schID);
             } else if (row.audit.updated != null && (have.audit.updated == null || row.audit.updated.after(have.audit.updated))) {
                 headers.set(headers.indexOf(have), row);
+                changed.add(row.schID);
             }
         }
+        return changed;
     }
 
     /**
